Treasure map steps can choose their own chest pictures, but the closed-chest description and the reward line above an opened chest are the same for every map. Let a step optionally supply its own strings through "closed_description" and "opened_reward_text". Steps without them must read as today.

The window already treats a step as the source of its look. A step may carry "opened_chest_icon" or "closed_chest_icon", and a default applies when the key is absent. The texts do not follow that pattern completely. With an opened chest the description comes from the step's name plus "_description", but the reward line is always R.string.did_and_got_award_text. With a closed chest the description is always R.string.final_prize_click_alert, whatever the map is. A map with its own story therefore cannot say anything of its own beyond its title before it is finished, nor word the reward line differently afterwards.

I want the two fixed texts to work like the icons: start from the default and replace it if the step contains the key. The value is a string name passed to Game.getStringById, just as the title and description are looked up, so the wording stays among the localized strings and not in the step data. Deriving a name such as the step name plus a suffix would match the title lookup, but then every existing step would need a new string, or I would have to detect a failed lookup. An explicit optional key avoids both and leaves existing steps alone.

Take a step named "map1" with "closed_description" set to "map1_closed_hint", opened with both flags false. Today the key is ignored and the description is the final_prize_click_alert text; afterwards it is the string called "map1_closed_hint". The same step without the key gives the final_prize_click_alert text both before and after. With either flag true, "closed_description" plays no part, and "opened_reward_text" decides the reward line if it is present.

The callers pass the step map through show with three flag combinations, and none of them has to change. The comment that names the recognised step keys does need the two new ones. A test should pin down each key present and absent in its own state, and that a key for one state has no effect in the other. A key that names a nonexistent string is a data mistake, as it already is for the title, so I add no special handling for it.

@@ -93,8 +93,9 @@
     {
         boolean awardTaken = mParams.awardTaken;
         boolean congrat = mParams.congrat;
-        // stepInfo supplies the keys "name", "bonus" and the optional "opened_chest_icon" and
-        // "closed_chest_icon".
+        // stepInfo supplies the keys "name", "bonus" and the optional "opened_chest_icon",
+        // "closed_chest_icon", "opened_reward_text" and "closed_description". The last two hold
+        // string names, not the texts themselves.
         mStepInfo = mParams.stepInfo;
 
         dialog().setContentView(R.layout.treasure_map_final_award_view);
@@ -146,7 +147,11 @@
             if (mStepInfo.containsKey("opened_chest_icon"))
                 icon = (String) mStepInfo.get("opened_chest_icon");
 
-            yourRewardTextView.setText(Game.getStringById(R.string.did_and_got_award_text));
+            // The step may name its own reward line instead of the common one.
+            String rewardText = Game.getStringById(R.string.did_and_got_award_text);
+            if (mStepInfo.containsKey("opened_reward_text"))
+                rewardText = Game.getStringById((String) mStepInfo.get("opened_reward_text"));
+            yourRewardTextView.setText(rewardText);
             descriptionTextView.setText(Game.getStringById(name + "_description"));
         }
         else
@@ -154,7 +159,12 @@
             icon = DEFAULT_CLOSED_CHEST_ICON;
             if (mStepInfo.containsKey("closed_chest_icon"))
                 icon = (String) mStepInfo.get("closed_chest_icon");
-            descriptionTextView.setText(Game.getStringById(R.string.final_prize_click_alert));
+
+            // The step may name its own closed chest description instead of the common hint.
+            String closedDescription = Game.getStringById(R.string.final_prize_click_alert);
+            if (mStepInfo.containsKey("closed_description"))
+                closedDescription = Game.getStringById((String) mStepInfo.get("closed_description"));
+            descriptionTextView.setText(closedDescription);
         }
 
         // If the content service returns null, the ImageView keeps whatever image the layout gives
